The grades part of the app only answers "what is my average now". Students constantly ask the next question: what happens if I get a 2 on Friday's test, and how many fives do I still need for a 5 on the report card? Today every screen would have to redo the averaging itself, with its own idea of weighting and rounding.

The app state should answer these questions. A user should be able to try out hypothetical grades per subject for the current session, without sending or saving anything. The state should then give these answers, following the same weighted and unweighted rule as the real averages:
- the average each subject would have with those grades,
- how many more grades of a given value and weight a subject needs to reach a target average or mark,
- the mark an average rounds to,
- how a subject's grades spread over 1–5,
- an overall average across the visible subjects, with or without the tried grades.

Right now the grade side of the state offers numericGrades, termGrades, bySubject and avgOf. avgOf walks a list, skips grades without a value, and weights each one by g.weight when prefs.weighted is on, otherwise by 1.0. bySubject groups numericGrades by subject into a HashMap, leaves out prefs.hiddenSubjects, and then sorts the keys through a TreeSet. That is all a screen gets. Any "what if" question has to be answered elsewhere, and the weighting rule that only avgOf knows would have to be copied.

The core of the new feature is that one summation rule drives every number. So I pull the loop out of avgOf into a private sums helper. It returns the weighted sum and the sum of weights as a two-element array. It takes the real grades plus a list of planned ones, and it applies the same prefs.weighted choice to both. avgOf then becomes sums over the list with an empty planned list, divided when the weight total is positive and null otherwise. That is exactly its present result. The subject average, the planned average, the overall average and the needed-grade count all go through the same helper, so they can never disagree about weighting.

Planned grades need a shape. Models.Grade lives outside this class and I do not know its constructor, so I don't try to fake real grades with it. Instead I define a small nested Planned class with an id, a subject, an int value and a double weight. Each subject maps to its own list, held in a ConcurrentHashMap like the other maps here. Ids come from an AtomicLong counter, prefixed "plan". The plans live for the session only. reset() clears them next to doneIds, because they belong to the previous account just as much as the done marks do. I deliberately keep them out of saveCache: the cache JSON layout is something saved data rests on, and a scratchpad does not need to survive a restart.

The management methods sit next to setHomeworkDone, among the other user actions. addPlanned checks that there is a subject, that the value is between 1 and 5, and that the weight is positive. It throws IllegalArgumentException with Hungarian text like the rest of the messages in this file. removePlanned finds a plan by id in any subject. clearPlanned empties one subject, or all of them when given null. planned(subject) returns a copy taken under the list's lock, so a screen can iterate it while another thread adds. The lists are synchronized lists; their removeIf and add are already synchronized.

For per-subject work I add gradesOf(subject). It filters numericGrades by subject, so it inherits the good-student substitution and the newest-first order. It does not filter hidden subjects, because a user planning for a subject they hid from the overview still expects it to work. plannedAvg(subject) is then sums of gradesOf and planned, divided, or null when the subject has neither real nor planned grades.

The needed-grade question is the part that needs care. Let S and W be the weighted sum and the weight total, counting planned grades. Let k be the new grade's weight under the current rule. I want the smallest n with (S + n·v·k)/(W + n·k) ≥ T. If the average already reaches T, the answer is 0. If W is 0, a single grade gives exactly v, so the answer is 1 when v reaches T and -1 otherwise. If v is not above T, adding more such grades only approaches T from below, so the answer is -1. Otherwise n ≥ (T·W − S)/(k·(v − T)), taken with ceil and at least 1. A non-positive k returns -1 instead of dividing by zero. A small EPS absorbs floating error, so an average of exactly 4.5 counts as reaching 4.5.

A worked example with prefs.weighted off: the subject has a 3 and a 4, so S is 7 and W is 2. The target is 4.5, to be reached with fives. The current average is 3.5. n = (9 − 7)/(1 · 0.5) = 4. Check: (7 + 20)/6 = 4.5, so four fives. With a planned 4 added first, S becomes 11 and W becomes 3. Then n = (13.5 − 11)/0.5 = 5, and (11 + 25)/8 = 4.5. Asking for fours toward the same 4.5 returns -1, because 4 is not above the target.

Targets are usually marks rather than averages, so markOf(avg) rounds halves up: floor(avg + 0.5 + EPS), clamped to 1..5, with null passing through. neededForMark(subject, mark, value, weight) is neededFor with mark − 0.5 as the target. The two use the same threshold. markOf(3.5) is 4 and markOf(3.49) is 3, and neededForMark for a 4 stops exactly where markOf starts saying 4.

distribution(list) counts the values 1 through 5 into an int array, with index 0 holding the ones. Values outside 1..5 are skipped rather than throwing. A screen can pass gradesOf, numericGrades, or its own list.

The overall average needs the same grouping as bySubject. Copying the HashMap-plus-TreeSet code would duplicate the hidden-subject rule, so I move the grouping into a private visibleGroups that builds a TreeMap. bySubject then just walks its entries, and its order and content stay what they are now. A TreeMap rejects a null subject the same way the old TreeSet did, so nothing changes there either. overallAvg(withPlanned) averages the per-subject averages, each subject counting once, which is how report-card averages are usually read. With withPlanned it adds every non-hidden subject that has plans, even with no real grade yet. It returns null when no subject has a positive weight total. HashMap stays imported; TreeMap and AtomicLong are the new imports.

One question is whether good-student mode should also turn planned grades into fives. The mode rewrites what KRÉTA returns; planned grades are typed in by the user and are the whole point of the exercise. So I leave them as entered. In that mode the real grades are all fives, and neededFor will mostly answer 0, which is consistent.

Callers of avgOf and bySubject see no difference: same values, same order, same null for empty input. Nothing in fetching, caching or saving is touched. The only new state is the plan map and its id counter, and reset() forgets the map.

A test should pin down several things. The 3-and-4 example should give 4 with fives and -1 with fours. A subject with no grades should give 1 when v ≥ T. An average sitting exactly on the target should give 0. With prefs.weighted on, a weight-2 planned five should count twice. markOf should round 4.5 to 5 and 4.49 to 4. reset() should drop plans. avgOf should match its old outputs on weighted and unweighted lists, including the null for an empty list. overallAvg(false) should ignore plans, while overallAvg(true) should bring in a plans-only subject but never a hidden one.

@@ -14,8 +14,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import hu.melnelix.app.util.Dt;
 
@@ -51,6 +53,11 @@
     private static final Map<String, Long> fetchedAt = new ConcurrentHashMap<>();
     /** Ids of KRÉTA homework the user marked done. */
     private static final Set<String> doneIds = Collections.synchronizedSet(new HashSet<>());
+    /** Subject → the grades the user tries out; held for the session only, never saved or sent. */
+    private static final Map<String, List<Planned>> plans = new ConcurrentHashMap<>();
+    private static final AtomicLong planSeq = new AtomicLong();
+    /** Tolerance for comparing averages. */
+    private static final double EPS = 1e-9;
     private static volatile long cooldownUntil;
     private static volatile long lastCallMs;
 
@@ -62,6 +69,22 @@
         public final Map<String, Models.Raw> data = new LinkedHashMap<>();
         public final Map<String, String> errors = new LinkedHashMap<>();
         public final Map<String, Long> at = new LinkedHashMap<>();
+    }
+
+    /** A grade the user tries out to see its effect on an average. */
+    public static final class Planned {
+        public final String id;
+        public final String subject;
+        public final int value;
+        /** In the same unit as the weight of the subject's real grades. */
+        public final double weight;
+
+        Planned(String id, String subject, int value, double weight) {
+            this.id = id;
+            this.subject = subject;
+            this.value = value;
+            this.weight = weight;
+        }
     }
 
     private static long now() { return System.currentTimeMillis() / 1000; }
@@ -227,6 +250,7 @@
         weekCache.clear();
         fetchedAt.clear();
         doneIds.clear();
+        plans.clear();
         cooldownUntil = 0;
     }
 
@@ -285,6 +309,35 @@
         }
     }
 
+    /** Tries out a grade for a subject; value is 1 to 5, weight is positive. */
+    public static Planned addPlanned(String subject, int value, double weight) {
+        if (subject == null || subject.isEmpty()) throw new IllegalArgumentException("Nincs megadva tantárgy");
+        if (value < 1 || value > 5) throw new IllegalArgumentException("A jegy 1 és 5 között lehet");
+        if (!(weight > 0)) throw new IllegalArgumentException("A súly pozitív szám kell legyen");
+        Planned p = new Planned("plan" + planSeq.incrementAndGet(), subject, value, weight);
+        plans.computeIfAbsent(subject, k -> Collections.synchronizedList(new ArrayList<>())).add(p);
+        return p;
+    }
+
+    /** Drops one tried grade; false when no such id is held. */
+    public static boolean removePlanned(String id) {
+        if (id == null) return false;
+        for (List<Planned> l : plans.values()) if (l.removeIf(p -> p.id.equals(id))) return true;
+        return false;
+    }
+
+    /** Drops the tried grades of one subject, or of every subject when subject is null. */
+    public static void clearPlanned(String subject) {
+        if (subject == null) plans.clear(); else plans.remove(subject);
+    }
+
+    /** A copy of the grades tried for a subject, in the order they were added. */
+    public static List<Planned> planned(String subject) {
+        List<Planned> l = subject == null ? null : plans.get(subject);
+        if (l == null) return new ArrayList<>();
+        synchronized (l) { return new ArrayList<>(l); }
+    }
+
     public static List<Models.TestItem> tests() { return Norm.tests(data("szamonkeres")); }
 
     /** The current week's lessons. */
@@ -322,17 +375,56 @@
         return out;
     }
 
+    /** The mid-year numeric grades of one subject, newest first; hidden subjects included. */
+    public static List<Models.Grade> gradesOf(String subject) {
+        List<Models.Grade> out = new ArrayList<>();
+        if (subject == null) return out;
+        for (Models.Grade g : numericGrades()) if (subject.equals(g.subject)) out.add(g);
+        return out;
+    }
+
+    /** How many of the list's grades are 1, 2, 3, 4 and 5: index 0 holds the ones. */
+    public static int[] distribution(List<Models.Grade> list) {
+        int[] out = new int[5];
+        for (Models.Grade g : list) if (g.value != null && g.value >= 1 && g.value <= 5) out[g.value - 1]++;
+        return out;
+    }
+
+    /** Numeric grades grouped by subject, hidden subjects left out, subjects in name order. */
+    private static Map<String, List<Models.Grade>> visibleGroups() {
+        Map<String, List<Models.Grade>> m = new TreeMap<>();
+        for (Models.Grade g : numericGrades()) if (!prefs.hiddenSubjects.contains(g.subject)) m.computeIfAbsent(g.subject, k -> new ArrayList<>()).add(g);
+        return m;
+    }
+
     /** Numeric grades grouped by subject, hidden subjects left out, subjects in name order. */
     public static List<Models.SubjectAvg> bySubject() {
-        Map<String, List<Models.Grade>> m = new HashMap<>();
-        for (Models.Grade g : numericGrades()) if (!prefs.hiddenSubjects.contains(g.subject)) m.computeIfAbsent(g.subject, k -> new ArrayList<>()).add(g);
         List<Models.SubjectAvg> out = new ArrayList<>();
-        for (String s : new TreeSet<>(m.keySet())) out.add(new Models.SubjectAvg(s, m.get(s), avgOf(m.get(s))));
-        return out;
-    }
-
-    /** The average of the numeric grades, weighted when prefs.weighted; null when there are none. */
-    public static Double avgOf(List<Models.Grade> list) {
+        for (Map.Entry<String, List<Models.Grade>> e : visibleGroups().entrySet()) out.add(new Models.SubjectAvg(e.getKey(), e.getValue(), avgOf(e.getValue())));
+        return out;
+    }
+
+    /**
+     * The mean of the subject averages, each visible subject counting once. withPlanned counts the
+     * tried grades too and brings in visible subjects that have only tried grades. null when no
+     * subject has an average.
+     */
+    public static Double overallAvg(boolean withPlanned) {
+        Map<String, List<Models.Grade>> m = visibleGroups();
+        if (withPlanned) for (String s : plans.keySet()) if (!prefs.hiddenSubjects.contains(s) && !planned(s).isEmpty()) m.computeIfAbsent(s, k -> new ArrayList<>());
+        double sum = 0;
+        int n = 0;
+        for (Map.Entry<String, List<Models.Grade>> e : m.entrySet()) {
+            double[] s = sums(e.getValue(), withPlanned ? planned(e.getKey()) : Collections.<Planned>emptyList());
+            if (s[1] <= 0) continue;
+            sum += s[0] / s[1];
+            n++;
+        }
+        return n > 0 ? sum / n : null;
+    }
+
+    /** The weighted sum and the sum of weights of real and tried grades, weighted when prefs.weighted. */
+    private static double[] sums(List<Models.Grade> list, List<Planned> extra) {
         double sum = 0, w = 0;
         for (Models.Grade g : list) {
             if (g.value == null) continue;
@@ -340,7 +432,51 @@
             sum += g.value * k;
             w += k;
         }
-        return w > 0 ? sum / w : null;
+        for (Planned p : extra) {
+            double k = prefs.weighted ? p.weight : 1.0;
+            sum += p.value * k;
+            w += k;
+        }
+        return new double[] {sum, w};
+    }
+
+    /** The average of the numeric grades, weighted when prefs.weighted; null when there are none. */
+    public static Double avgOf(List<Models.Grade> list) {
+        double[] s = sums(list, Collections.<Planned>emptyList());
+        return s[1] > 0 ? s[0] / s[1] : null;
+    }
+
+    /** A subject's average with its tried grades counted in; null when it has neither. */
+    public static Double plannedAvg(String subject) {
+        double[] s = sums(gradesOf(subject), planned(subject));
+        return s[1] > 0 ? s[0] / s[1] : null;
+    }
+
+    /** The mark an average rounds to, halves rounding up; null for null. */
+    public static Integer markOf(Double avg) {
+        if (avg == null) return null;
+        return (int) Math.max(1, Math.min(5, Math.floor(avg + 0.5 + EPS)));
+    }
+
+    /**
+     * How many more grades of value, each with weight, the subject needs, tried grades counted in,
+     * before its average reaches target: 0 when it is there already, -1 when such grades never get
+     * it there.
+     */
+    public static int neededFor(String subject, double target, int value, double weight) {
+        double[] s = sums(gradesOf(subject), planned(subject));
+        if (s[1] > 0 && s[0] / s[1] >= target - EPS) return 0;
+        double k = prefs.weighted ? weight : 1.0;
+        if (!(k > 0)) return -1;
+        if (s[1] <= 0) return value >= target - EPS ? 1 : -1;
+        if (value <= target + EPS) return -1;
+        double n = (target * s[1] - s[0]) / (k * (value - target));
+        return (int) Math.max(1, Math.ceil(n - EPS));
+    }
+
+    /** Like neededFor, with the lowest average that markOf rounds to mark as the target. */
+    public static int neededForMark(String subject, int mark, int value, double weight) {
+        return neededFor(subject, mark - 0.5, value, weight);
     }
 
     /** Every subject named by grades, lessons, homework and tests, in name order. */
